A WeChat sign-in reply that has an openid but no access token is treated as a successful login, so the login goes on with a token that isn't there. A failed reply without an error text also leaves the user without an explanation. Incomplete replies should count as failures and always show a readable message.

The success callback decides on one field only: if openid is empty, it shows errmsg, otherwise it takes the else branch, where openid and access_token are passed as read. That lets two incomplete replies through. One has an openid but no access_token, and it goes down the success path with null as the token. The other has neither openid nor errmsg, and it hands null straight to the toast, which probably shows nothing useful.

I make the success condition match what the next step needs: both openid and access_token must be non-empty. unionid stays out of the condition, because the comment in the else branch says it can legitimately be absent and is replaced by an empty string. For the message, the error callback already has a suitable general text, 访问服务器异常. Repeating that literal in the success callback would work, but the two could drift apart, so I put the choice in one small private method that takes WeChat's reason and falls back to the general text. The error callback has no reason from WeChat, so it passes null and shows the same text as today.

With openid "o1" and no other entries, the present check sees a non-empty openid and carries on with a null token; under the new check the reply is a failure and the toast reads 访问服务器异常. With only errmsg "invalid code", both versions show "invalid code". An entirely empty map gives a null toast today and the general text afterwards. If a reply has an openid, no access_token and an errmsg, the errmsg now appears, since it is the more specific explanation.

isEmpty treats blank values as missing, so a blank token or blank errmsg falls under the same rule. Both callbacks still finish the screen. A test should pin down that an openid without a token does not start LoginByWxActivity, that a missing errmsg yields the general text, that a given errmsg is shown unchanged, and that a reply lacking only unionid still succeeds.

@@ -96,10 +96,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
-                    // A reply without an openid is an error body rather than a token, so its
-                    // errmsg is shown; isEmpty also treats a blank openid as missing.
-                    if (XUtils.string().isEmpty(token.get("openid"))) {
-                        XUtils.toast().show(token.get("errmsg"));
+                    // The login needs both openid and access_token. A reply without either one is
+                    // an error body or incomplete, so it counts as a failure; isEmpty also treats
+                    // a blank value as missing.
+                    if (XUtils.string().isEmpty(token.get("openid"))
+                            || XUtils.string().isEmpty(token.get("access_token"))) {
+                        showFailure(token.get("errmsg"));
                     } else {
                         // unionid can be absent from the reply, so getNotNullValue passes an empty
                         // string instead of null; openid and access_token are passed as read.
@@ -113,9 +115,16 @@
                     // LoginByWxActivity has been started.
                     finish();
                 }, e -> {
-                    // A network or parsing failure ends here, with a generic message.
-                    XUtils.toast().show("访问服务器异常");
+                    // A network or parsing failure ends here, without a reason from WeChat.
+                    showFailure(null);
                     finish();
                 });
     }
+
+    /**
+     * Shows WeChat's reason for a failed login, or a generic message when there is none.
+     */
+    private void showFailure(String reason) {
+        XUtils.toast().show(XUtils.string().isEmpty(reason) ? "访问服务器异常" : reason);
+    }
 }
